The payroll hours table lists one row per day with Total, OT Actual, OT Round, Late, Overbreak, Undertime, Leaves and the Legal/Special flags, but nowhere shows what they add up to. Anyone checking a payroll has to add the columns up by hand, and has to do it again after every edit to OT Round or a flag. The panel should show a footer line under the table with the number of days, the hour sums and the count of legal and special days. It should stay current when another payroll is loaded and after every cell edit.

Today the panel is a single scroll pane holding the table, laid out by a GroupLayout whose horizontal and vertical groups each contain only jScrollPane1. setEntity clears payrollhoursList, copies the payroll's rows into it and sorts it. Nothing in the panel aggregates those rows. The only totals anywhere in the panel are the per-row Total, OT Actual and similar cells. So the reviewer of a payroll, who mostly wants to know the period totals, gets none of them.

The need is squarely this panel's own job. It already owns the list of rows, the bindings that define which property each column shows, and the knowledge of which columns are editable. A footer belongs next to the table rather than in the hosting form. The form only creates the panel and asks it for its entity. It should not have to know the column expressions.

I considered two ways to show the sums. The first is a second one-row JTable sharing the column model, so the sums line up under their columns. The table has custom renderers installed per column, though: a DateRenderer on column 0 and the time renderer on 7, 8, 11, 12, 13 and 16. A shared column model would push a label such as "Total" through the DateRenderer and push sums through renderers whose expectations I would have to check first. It would also share the editors. A plain footer of labels avoids all of that. So I build a JPanel with a left-aligned FlowLayout holding one JLabel per figure, named like the other components. It sits below the scroll pane in the layout. The horizontal group gains the footer at full width. The vertical group becomes sequential, so the table keeps its 375-pixel preferred height with no upper limit and the footer keeps its preferred height. Both layout comments are rewritten to say so.

For reading the values I do not call the entity getters directly. The columns already read the rows through ELProperty expressions, and I reuse the same expressions as static ELProperty constants: ${total}, ${overtimeActual}, ${overtimeApproved}, ${late}, ${overbreak}, ${undertime}, ${leaveID.hours}, ${legal} and ${special}. This has two benefits. The footer sums exactly what the cells display. And the Leaves expression goes through leaveID, which is empty for days without leave. Through ELProperty such a row is either unreadable or yields null. The sum helper checks isReadable and then adds only values that are a Number, so a day without leave, or an empty hour cell, adds nothing instead of failing. This also keeps me independent of whether the getters return boxed or primitive numbers, which I would otherwise have to check. The count helper counts a row only when the value is Boolean.TRUE, so a null flag counts as no.

The footer figures are the number of rows as Days, the sums of Total, OT Actual, OT Round, Late, Overbreak, Undertime and Leaves, and the counts of Legal and Special days. Lunch is a per-day flag, not an hour figure, and OT Type is a category, so neither is summed. Each label other than Days repeats the column header, so the footer reads naturally beneath the table. The hour sums are formatted with a DecimalFormat of "0.00", the same pattern the OT Round column's DoubleEditor is built with. The time renderer on some columns may display hours differently, but a decimal sum is unambiguous and matches how OT Round is entered.

Keeping the footer current needs two triggers. The first is any change to the table model. The JTableBinding model reacts to the observable list, so clear and addAll in setEntity, the element replacements made by sorting, and element refreshes all reach a TableModelListener registered on payrollhoursTable.getModel() after jTableBinding.bind(). I register it there because the model only exists once the binding is bound. That is the same reason the column-model calls already come after bind.

The second trigger is a finished cell edit. Whether the binding model fires an event after setValueAt depends on whether Payrollhours reports its property changes. I would rather not rely on that. JTable removes its editor only after the edited value has been written back. Removing the editor sets the "tableCellEditor" property to null, and JTable fires a property change for it. So a PropertyChangeListener on that property calls updateSummary when the new value is null. That covers the time editors, the OT Round DoubleEditor, the boolean checkboxes for Legal and Special, the default editor on Leaves and the OT Type combo box alike.

setEntity also calls updateSummary explicitly after filling and sorting. The figures are then right even if the model events are coalesced. This also covers null, which empties the list and resets the footer to zero days. Its javadoc and the class javadoc gain a sentence about the footer. initComponents calls updateSummary just before bindingGroup.bind(), so a freshly built panel shows zeros instead of blank labels.

Ordering inside initComponents matters. The labels are created right after the table is instantiated, in their own initSummary method, long before the listeners are attached, so no event can reach updateSummary while a label is still null. hoursFormat is an instance field with an initializer. It is therefore assigned before the constructor body runs initComponents.

Design time is covered too. There payrollhoursList is the immutable empty list and there is no entity manager. updateSummary only iterates the list, so the builder sees a footer of zeros and nothing touches the database.

Cost is negligible. Sorting an observable list replaces elements one by one, so setEntity can recompute the footer once per row. A payroll has at most a few dozen day rows and each pass walks them for nine expressions, which is trivial for Swing.

An example: a payroll with two rows. The first has Total 8.0, OT Round 1.0, Late 0.25, Legal true and no leave. The second has Total 7.5, OT Round 0.5, Late empty, Legal false and a leave of 8 hours. Today the table shows those two rows and nothing else. With the footer the panel shows "Days: 2", "Total: 15.50", "OT Round: 1.50", "Late: 0.25", "Leaves: 8.00", "Legal: 1" and "Special: 0". If the user then changes the first row's OT Round to 2.0 and leaves the cell, the editor is removed and the footer changes to "OT Round: 2.50". Loading null instead gives "Days: 0" and every sum "0.00".

Nothing else about the panel changes. The constructors, setEntity's null handling, getEntity, the column order and indices, renderers, editors and the converter stay as they are. PayrollEntry still creates the panel with the no-argument constructor, and its test still retrieves the payroll through getEntity. A test should pin down a few cases. The footer texts after setEntity with a known payroll. The reset to zeros for null. A row with no leave contributing nothing to Leaves. And a recomputation after a value is set through the table followed by editor removal, which can be driven with editCellAt and stopCellEditing.

@@ -16,8 +16,13 @@
 import entity.Payroll;
 import entity.Payrollhours;
 
+import java.awt.FlowLayout;
+
 import java.beans.Beans;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.sql.Time;
+import java.text.DecimalFormat;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -28,8 +33,12 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import org.jdesktop.beansbinding.BindingGroup;
 import org.jdesktop.beansbinding.ELProperty;
@@ -45,6 +54,8 @@
  * follow the order of addColumnBinding calls: 0 date, 1–6 in/out times, 7 total, 8 OT actual, 9 OT
  * round, 10 lunch, 11 late, 12 overbreak, 13 undertime, 14 legal, 15 special, 16 leave hours, 17
  * OT type.
+ * Below the table a footer line shows the number of days, the sums of the hour columns and the
+ * counts of legal and special days of the rows currently shown.
  */
 public class PayrollhoursPanel extends BasePanel {
 	/**
@@ -69,6 +80,38 @@
     private JTable payrollhoursTable;
     private BindingGroup bindingGroup;
     private Payroll payroll;
+    /**
+     * Footer under the table with the sums of the rows currently shown; each label holds one
+     * figure and is named after the column it sums.
+     */
+    private JPanel summaryPanel;
+    private JLabel daysLabel;
+    private JLabel totalLabel;
+    private JLabel overtimeActualLabel;
+    private JLabel overtimeApprovedLabel;
+    private JLabel lateLabel;
+    private JLabel overbreakLabel;
+    private JLabel undertimeLabel;
+    private JLabel leavesLabel;
+    private JLabel legalLabel;
+    private JLabel specialLabel;
+    /**
+     * Hour sums are shown with two decimals, the same pattern the OT Round editor uses.
+     */
+    private final DecimalFormat hoursFormat = new DecimalFormat("0.00");
+    /**
+     * The footer reads each row through the same expressions the columns are bound to, so it sums
+     * exactly what the cells show and a row with no leave adds nothing to the leave hours.
+     */
+    private static final ELProperty<Payrollhours, ?> TOTAL_PROPERTY = ELProperty.create("${total}");
+    private static final ELProperty<Payrollhours, ?> OVERTIME_ACTUAL_PROPERTY = ELProperty.create("${overtimeActual}");
+    private static final ELProperty<Payrollhours, ?> OVERTIME_APPROVED_PROPERTY = ELProperty.create("${overtimeApproved}");
+    private static final ELProperty<Payrollhours, ?> LATE_PROPERTY = ELProperty.create("${late}");
+    private static final ELProperty<Payrollhours, ?> OVERBREAK_PROPERTY = ELProperty.create("${overbreak}");
+    private static final ELProperty<Payrollhours, ?> UNDERTIME_PROPERTY = ELProperty.create("${undertime}");
+    private static final ELProperty<Payrollhours, ?> LEAVES_PROPERTY = ELProperty.create("${leaveID.hours}");
+    private static final ELProperty<Payrollhours, ?> LEGAL_PROPERTY = ELProperty.create("${legal}");
+    private static final ELProperty<Payrollhours, ?> SPECIAL_PROPERTY = ELProperty.create("${special}");
       
     /**
      * The table is editable whenever the hosting form allows editing.
@@ -89,7 +132,8 @@
     }
 
     /**
-     * Shows the day rows of the given Payroll in date order; null empties the table.
+     * Shows the day rows of the given Payroll in date order together with their footer sums; null
+     * empties the table and resets the footer to zero.
      */
     @Override
     public void setEntity(Object entity) {
@@ -102,6 +146,7 @@
             // Sorting needs Payrollhours to be Comparable; its compareTo decides the row order.
             Collections.sort(payrollhoursList);
         }
+        updateSummary();
     }
     
     @Override
@@ -127,6 +172,8 @@
 				.observableList(payrollhoursQuery.getResultList());
 		jScrollPane1 = new JScrollPane();
 		payrollhoursTable = new JTable();
+		// The footer labels exist before any listener below can ask for a recomputation.
+		initSummary();
 
 		jScrollPane1.setName("jScrollPane1"); //NOI18N
 
@@ -229,6 +276,21 @@
 		// those columns to exist.
 		jTableBinding.bind();
 		jScrollPane1.setViewportView(payrollhoursTable);
+		// Any change of the rows (another payroll, a refreshed row) brings the footer up to date.
+		payrollhoursTable.getModel().addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				updateSummary();
+			}
+		});
+		// JTable removes its editor only after the edited value was written back to the row, so
+		// every finished cell edit recomputes the footer as well.
+		payrollhoursTable.addPropertyChangeListener("tableCellEditor", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				if (evt.getNewValue() == null) {
+					updateSummary();
+				}
+			}
+		});
 		// Column 0 gets a 100-pixel preferred width and a DateRenderer; columns 1 to 6 get the
 		// shared time editor and renderer.
 		payrollhoursTable.getColumnModel().getColumn(0).setPreferredWidth(100);
@@ -272,16 +334,96 @@
 		
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
-		// The scroll pane fills the panel, preferring 1000 pixels wide and growing without limit.
+		// The scroll pane fills the panel, preferring 1000 pixels wide and growing without limit;
+		// the footer spans the same width.
 		layout.setHorizontalGroup(layout
 				.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(jScrollPane1,
-						GroupLayout.DEFAULT_SIZE, 1000, Short.MAX_VALUE));
-		// The preferred height is 375 pixels, again with no upper limit.
+						GroupLayout.DEFAULT_SIZE, 1000, Short.MAX_VALUE)
+				.addComponent(summaryPanel, GroupLayout.DEFAULT_SIZE,
+						GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
+		// The table prefers 375 pixels of height with no upper limit; the footer below it keeps
+		// its preferred height.
 		layout.setVerticalGroup(layout
-				.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(jScrollPane1,
-						GroupLayout.DEFAULT_SIZE, 375, Short.MAX_VALUE));
+				.createSequentialGroup().addComponent(jScrollPane1,
+						GroupLayout.DEFAULT_SIZE, 375, Short.MAX_VALUE)
+				.addComponent(summaryPanel, GroupLayout.PREFERRED_SIZE,
+						GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE));
+		// A new panel shows zeros until a payroll is set.
+		updateSummary();
 		// Binds whatever in the group is not already bound; the table binding was bound explicitly
 		// above.
 		bindingGroup.bind();
 	}
+
+	/**
+	 * Builds the footer labels in column order, left aligned under the table.
+	 */
+	private void initSummary() {
+		summaryPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 15, 2));
+		summaryPanel.setName("summaryPanel"); // NOI18N
+		daysLabel = addSummaryLabel("daysLabel");
+		totalLabel = addSummaryLabel("totalLabel");
+		overtimeActualLabel = addSummaryLabel("overtimeActualLabel");
+		overtimeApprovedLabel = addSummaryLabel("overtimeApprovedLabel");
+		lateLabel = addSummaryLabel("lateLabel");
+		overbreakLabel = addSummaryLabel("overbreakLabel");
+		undertimeLabel = addSummaryLabel("undertimeLabel");
+		leavesLabel = addSummaryLabel("leavesLabel");
+		legalLabel = addSummaryLabel("legalLabel");
+		specialLabel = addSummaryLabel("specialLabel");
+	}
+
+	private JLabel addSummaryLabel(String name) {
+		JLabel label = new JLabel();
+		label.setName(name);
+		summaryPanel.add(label);
+		return label;
+	}
+
+	/**
+	 * Recomputes the footer from the rows currently in the table. Lunch and OT Type are not
+	 * summed; they are a flag and a category, not hours.
+	 */
+	private void updateSummary() {
+		daysLabel.setText("Days: " + payrollhoursList.size());
+		totalLabel.setText("Total: " + hoursFormat.format(sum(TOTAL_PROPERTY)));
+		overtimeActualLabel.setText("OT Actual: " + hoursFormat.format(sum(OVERTIME_ACTUAL_PROPERTY)));
+		overtimeApprovedLabel.setText("OT Round: " + hoursFormat.format(sum(OVERTIME_APPROVED_PROPERTY)));
+		lateLabel.setText("Late: " + hoursFormat.format(sum(LATE_PROPERTY)));
+		overbreakLabel.setText("Overbreak: " + hoursFormat.format(sum(OVERBREAK_PROPERTY)));
+		undertimeLabel.setText("Undertime: " + hoursFormat.format(sum(UNDERTIME_PROPERTY)));
+		leavesLabel.setText("Leaves: " + hoursFormat.format(sum(LEAVES_PROPERTY)));
+		legalLabel.setText("Legal: " + count(LEGAL_PROPERTY));
+		specialLabel.setText("Special: " + count(SPECIAL_PROPERTY));
+	}
+
+	/**
+	 * Adds up the property over all rows; a cell that cannot be read or holds no number adds
+	 * nothing.
+	 */
+	private double sum(ELProperty<Payrollhours, ?> property) {
+		double sum = 0;
+		for (Payrollhours row : payrollhoursList) {
+			if (property.isReadable(row)) {
+				Object value = property.getValue(row);
+				if (value instanceof Number) {
+					sum += ((Number) value).doubleValue();
+				}
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Counts the rows whose flag is set; an unset or empty flag does not count.
+	 */
+	private int count(ELProperty<Payrollhours, ?> property) {
+		int count = 0;
+		for (Payrollhours row : payrollhoursList) {
+			if (property.isReadable(row) && Boolean.TRUE.equals(property.getValue(row))) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
